When a cancellation needs confirmation, the screen that asked for it only learns about the first, refused attempt. The outcome of the confirmed retry never reaches it. Whoever observes the result of revokeOrder should also receive the retry's outcome, as a further value after the refusal.

revokeOrder creates its own MutableLiveData on every call and hands it back to the caller. When the server answers with superResultCode 100085, onFailure shows a prompt, and confirming it sets continueCancellation to 1 and calls revokeOrder again. That second call creates a second LiveData, and the prompt callback discards it. The caller still holds the first one, which has received only the 100085 response.

Suppose the first response has superResultCode 100085, the user confirms, and the retry is accepted. Under the present lines the caller's LiveData gets the 100085 bean and nothing more, because the accepted response belongs to an object nobody holds. With the new lines the caller gets the 100085 bean first and the retry's bean second, on the same LiveData. If the first response fails with another code, there is no prompt, showFailureMsgAnyway runs, and the caller gets that single bean as today.

The cause is that creating the LiveData and sending the request are tied together, so I separate them. revokeOrder keeps its signature, creates the LiveData once and returns it, while a private function sends the request and reports into the LiveData it is given. The retry calls that function with the same object. An optional LiveData parameter on revokeOrder would also work, but it would expose a retry detail to every caller. I also considered holding back the 100085 result until the user decides, but a user who declines the prompt would then leave the observer without any value, and the existing failure post is there so that an observer can finish.

An observer can now receive more than one value, so I document that on revokeOrder. Whether the dialog stays open after the first failure still has to be checked: if it closes at once, its observer is probably gone before the retry ends, and the extra value does no harm. A test should answer 100085 first and success second, confirm the prompt, and assert that the LiveData from the single revokeOrder call delivers both beans in that order. A second case should decline the prompt and expect only the first bean.

@@ -71,8 +71,20 @@
         return liveData
     }
 
+    /**
+     * A retry confirmed by the user reports to the same LiveData, so an observer may receive the
+     * first failure and then the result of the retry.
+     */
     fun revokeOrder(requestParams: UndoOrderRequestParams): MutableLiveData<RevokeOrderRespBean> {
         val respBeanMutableLiveData = MutableLiveData<RevokeOrderRespBean>()
+        sendRevokeRequest(requestParams, respBeanMutableLiveData)
+        return respBeanMutableLiveData
+    }
+
+    private fun sendRevokeRequest(
+        requestParams: UndoOrderRequestParams,
+        respBeanMutableLiveData: MutableLiveData<RevokeOrderRespBean>
+    ) {
         sendRequest(DeliveryApi.submitCancellation(requestParams))
             .subscribe(object : LoadingObserver<RevokeOrderRespBean>(this, true, false) {
                 override fun onSuccess(respBean: RevokeOrderRespBean) {
@@ -89,13 +101,13 @@
 
                 override fun onFailure(respBean: RevokeOrderRespBean) {
                     // Result code 100085 shows a confirmation prompt. Confirming retries with this
-                    // same params object set to continue, and the retry returns a new LiveData
-                    // that nothing here observes.
+                    // same params object set to continue, and the retry posts its result to the
+                    // LiveData that the caller already holds.
                     if (respBean.superResultCode == 100085) {
                         OrderDialogs.showPositivePrompt(respBean.errorMsg ?: "") {
                             // Resend the request, this time continuing the cancellation
                             requestParams.continueCancellation = 1
-                            revokeOrder(requestParams)
+                            sendRevokeRequest(requestParams, respBeanMutableLiveData)
                         }
                     } else {
                         showFailureMsgAnyway(respBean)
@@ -105,7 +117,5 @@
                     respBeanMutableLiveData.postValue(respBean)
                 }
             })
-
-        return respBeanMutableLiveData
     }
 }
